The apply-detail screen handles overlapping requests badly. When a detail load and a refusal run together, the loading indicator disappears as soon as the first one answers. When details are requested twice, whichever answer arrives last fills the screen, even if it belongs to the older request. Refusing the same apply again before the first refusal has answered sends a second refusal. The indicator should stay until every request has answered, only the newest detail request should fill the screen, and a repeated refusal should be ignored while one for that apply is pending. Retrying after a failure must still work.

Both public methods follow the same pattern. They call view.showLoading(), build a parameter map, post it, and then call view.hideLoading() at the start of every callback. That is fine for one request at a time, but nothing here limits the screen to one. The activity calls both loadApplyDetail and refuseApply on the same presenter, and neither method knows whether the other is still waiting for an answer.

The cause is that the presenter keeps no record of what it has sent. Its only field is the view, so a callback cannot tell whether it is the last one outstanding, whether its answer has been overtaken, or whether the same refusal is already on its way. All three symptoms come from that one gap, which is why I want a single small piece of bookkeeping and not three separate flags.

Take the indicator first. Suppose loadApplyDetail(7) is sent and refuseApply(7, "incomplete") follows before the load answers. Today showLoading runs twice, and when the load answers, hideLoading runs although the refusal is still out. The screen looks idle while the outcome is undecided. With the new lines showLoading runs once, the load's answer leaves one request pending and hides nothing, and the refusal's answer empties the set and hides the indicator.

Now the order of detail answers. Suppose loadApplyDetail(7) is sent, then loadApplyDetail(8), and the answer for 8 arrives first. The present success callback checks only isViewAttached() and a non-null payload, so it shows 8 and then overwrites it with 7. In the new version the two requests hold tickets 1 and 2 on a fresh presenter, and detailTicket is 2. The answer holding ticket 1 fails the comparison and never reaches showDetails, so 8 stays on the screen.

Each request therefore takes a number from an increasing counter, and the number stays in pendingTickets until an answer comes. I prefer a set of numbers to a plain counter of open requests. FailureCallback has two methods, onFailure and onAuthFailure, and I have not confirmed that the network layer never calls both for one request. With a counter, a second call would take away somebody else's share. With a set, removing the same ticket again does nothing.

I also considered calling showLoading for every request and only delaying hideLoading. I decided against it because I have not checked how the activity implements the pair. If each show opens something new, two shows and one hide could leave something behind. Showing only when nothing is pending, and hiding only when the last ticket goes, keeps the calls paired whatever the implementation does. For a single request the sequence is the same as today: one show before sending, one hide at the start of the callback.

For detail answers there is a choice between dropping anything older than the newest request and dropping only what is older than the newest answer already shown. The second would let an older answer appear when the newer request fails. I take the first, because the two requests can carry different applyId values, and details of an apply the user has moved on from are worse than no details. If the newest load fails in the ordinary way, its message is still toasted. An ordinary failure of an older load is toasted too, as it is now.

Refusals need a different rule. Dropping an older answer does not help there, because the second request has already gone to the server. So refuseApply has to decide before sending. With refuseApply(42, "incomplete") called twice in a row, the present code posts twice and can call showRefuseResult twice. In the new version the first call records its ticket under 42, and the second finds 42 in refusalTickets and returns without posting. A refusal of 43 in the meantime still goes out, since the key is the applyId.

A second call with a different reason is ignored as well. The first reason is already on its way, and two competing refusals of one apply have no sensible meaning. I leave this silent: the indicator is still up at that point, and the first request's outcome is about to arrive, so another message would only add noise.

Release has to happen on every way out, or one failed refusal would block that apply for the life of the presenter. finishTicket removes the ticket from refusalTickets as well as from pendingTickets, and it is the first statement in the success, failure and auth failure callbacks. The order matters for code 10008: if refreshToken leads straight to a new refusal, the old entry is already gone and the new one is sent. This also means a refusal that ends in a toast can be repeated immediately.

The two failure callbacks behave identically today, and both would need the same new first statement. I fold them into one private method that takes the ticket, so that a later change cannot miss one of them. The toast, the codes 10008 and 10009, and the silence for other auth codes carry over unchanged. So does the treatment of a null payload: a successful refusal without data still shows no result, which is a separate question. The comments that say every method reads the view, or that every callback hides the indicator, stop being true and need new wording.

Two assumptions remain to be checked. The callbacks touch the view directly, so they probably run on the main thread, and I use plain collections without locking. The bookkeeping also relies on every request getting some answer. If the network layer silently drops one, the indicator stays up, as it does today when a lone request goes unanswered, but now that apply also stays locked against another refusal. The activity creates its own presenter, so a new one starts with nothing pending.

Tests should hold the callbacks and fire them by hand. They should pin down that the indicator hides only after the second of two answers in either order, that the answer for 7 is dropped once 8 has been requested, and that a repeated refusal of 42 posts once. A further case should fail the first refusal, once through onFailure and once through onAuthFailure, and then see the next one posted. The last should fire both failure methods for one ticket while another is pending and confirm that the indicator stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the apply-detail screen over the network. loadApplyDetail posts an applyId and hands the
  * parsed VouchforApplyDetailBean to the activity. refuseApply posts the applyId with a reason and
- * tells the activity when the server returns data. Both methods show the loading indicator before
- * the request, hide it in each callback, toast ordinary failures and route auth failures by code.
- * attachView must run first, since each method dereferences the stored view at once.
+ * tells the activity when the server returns data. Requests may overlap: the loading indicator
+ * stays up until the last one has answered, only the newest detail request fills the screen, and an
+ * apply is not refused again while its refusal is pending. Ordinary failures are toasted and auth
+ * failures are routed by code.
+ * attachView must run first, since the first request dereferences the stored view at once.
  */
 package com.caltavio.gts.presenter.workbench;
 
@@ -18,15 +20,29 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyDetailsPresenter extends BasePresenter<ApplyDetailsActivity> {
 
     /**
-     * Written only by attachView and never cleared by detachView. Every method and callback reads
-     * it without a null check, so a call before attachView throws a NullPointerException.
+     * Written only by attachView and never cleared by detachView. It is read without a null
+     * check, so a call before attachView throws a NullPointerException.
      */
     private ApplyDetailsActivity view;
+
+    /** Number of the last request sent; each request takes the next number as its ticket. */
+    private int lastTicket;
+
+    /** Tickets of the requests that have not answered yet. */
+    private final Set<Integer> pendingTickets = new HashSet<>();
+
+    /** Ticket of the newest detail request; an answer to any older one is not shown. */
+    private int detailTicket;
+
+    /** Ticket of the pending refusal, by applyId. */
+    private final Map<Integer, Integer> refusalTickets = new HashMap<>();
 
     @Override
     public void detachView() {
@@ -39,7 +55,8 @@
     }
 
     public void loadApplyDetail(int applyId) {
-        view.showLoading();
+        final int ticket = startTicket();
+        detailTicket = ticket;
 
         String url = AppConfig.buildUrl("/vouchfor/apply/detail");
 
@@ -49,11 +66,12 @@
         NetworkManager.getInstance().postJsonBody(url, params, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, int code, Object data) {
-                // The indicator is hidden before isViewAttached is checked, so it is cleared even
-                // when the parsed details are then dropped.
-                view.hideLoading();
+                // The ticket is finished before the checks below, so it is released even when the
+                // answer is then dropped.
+                finishTicket(ticket);
 
-                if (isViewAttached()) {
+                // An older request may answer after a newer one; only the newest is shown.
+                if (isViewAttached() && ticket == detailTicket) {
                     if (data != null) {
                         // data.toString() must yield the JSON text of one detail object; the
                         // parsed bean goes straight to showDetails.
@@ -62,29 +80,17 @@
                     }
                 }
             }
-        }, new FailureCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-                view.hideLoading();
-                ToastUtils.showToast(view, msg);
-            }
-
-            @Override
-            public void onAuthFailure(int code, String msg) {
-                view.hideLoading();
-                // Auth code 10008 asks the view to refresh its token and 10009 logs out; any other
-                // auth code only hides the indicator, with no message.
-                if (code == 10008) {
-                    view.refreshToken();
-                } else if (code == 10009) {
-                    view.logout();
-                }
-            }
-        }, this);
+        }, failureCallbackFor(ticket), this);
     }
 
     public void refuseApply(int applyId, String reason) {
-        view.showLoading();
+        if (refusalTickets.containsKey(applyId)) {
+            // The first refusal of this apply has not answered yet; a second one is not sent.
+            return;
+        }
+
+        final int ticket = startTicket();
+        refusalTickets.put(applyId, ticket);
 
         String url = AppConfig.buildUrl("/vouchfor/apply/refuse");
 
@@ -96,7 +102,7 @@
         NetworkManager.getInstance().postJsonBody(url, params, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, int code, Object data) {
-                view.hideLoading();
+                finishTicket(ticket);
 
                 if (isViewAttached()) {
                     if (data != null) {
@@ -106,22 +112,45 @@
                     }
                 }
             }
-        }, new FailureCallback() {
+        }, failureCallbackFor(ticket), this);
+    }
+
+    private FailureCallback failureCallbackFor(final int ticket) {
+        return new FailureCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                view.hideLoading();
+                finishTicket(ticket);
                 ToastUtils.showToast(view, msg);
             }
 
             @Override
             public void onAuthFailure(int code, String msg) {
-                view.hideLoading();
+                finishTicket(ticket);
+                // Auth code 10008 asks the view to refresh its token and 10009 logs out; any other
+                // auth code only finishes the ticket, with no message.
                 if (code == 10008) {
                     view.refreshToken();
                 } else if (code == 10009) {
                     view.logout();
                 }
             }
-        }, this);
+        };
+    }
+
+    private int startTicket() {
+        if (pendingTickets.isEmpty()) {
+            view.showLoading();
+        }
+        lastTicket++;
+        pendingTickets.add(lastTicket);
+        return lastTicket;
+    }
+
+    private void finishTicket(int ticket) {
+        refusalTickets.values().remove(ticket);
+        // A ticket counts only once, and the indicator goes with the last pending one.
+        if (pendingTickets.remove(ticket) && pendingTickets.isEmpty()) {
+            view.hideLoading();
+        }
     }
 }
